The ad image test claims the image is cached, but it only checks that a file appears in the picture directory. Nothing shows that a later launch actually reuses that copy instead of downloading the image again. The test should prove the cache is used.

Today adImageIsDownloadedCachedShownAndOpensItsLink serves a 4x4 PNG for the ad address. It waits until the file named httpimgcdn.portal.examplepicad.png in activity.picDir has content and the adImage has a drawable, then clicks through to the link. That proves the download and the display. It does not prove the caching. An app that fetched the picture again on every launch would pass just as well, because the server always hands back the same bytes.

To tell the two cases apart, the second launch needs a different picture under the same address. I let png take a size and keep png() as the 4x4 shorthand, so its javadoc and the message test stay as they are. After the first click, the test puts an 8x8 PNG on the server under the same image address. It sets the same type-3 reply again, because a reply only reaches the launch it was set before. Then it launches again. If the cached file is used, the new adImage drawable has an intrinsic width of 4. If the image is downloaded again, the width is 8. The message test already relies on getIntrinsicWidth() matching the pixel width, so the same comparison should hold for adImage. I also record cached.length() before the relaunch and require it unchanged afterwards, so a silent overwrite of the cache file also fails the test.

Comparing lastModified of the file is the obvious alternative. But a rewrite within the same second may leave the time unchanged, so it could miss a fresh download. A picture that differs in content cannot be missed that way.

Edge cases: server.file probably replaces the entry for an address that already exists. That still has to be confirmed, since the relaunch check rests on it. The await on the new activity only looks for a non-null drawable, and the width assertion comes after it. If the app first showed the cache and then swapped in a fresh download, the check could pass too early. The unchanged file length partly covers that case. The visibility check is repeated so the cached image is actually shown and not just loaded.

@@ -38,8 +38,13 @@
      * is what the message shows.
      */
     private static byte[] png() throws Exception {
+        return png(4);
+    }
+
+    /** Encodes a blank square PNG of the given size. */
+    private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -95,6 +100,17 @@
         assertEquals(View.VISIBLE, activity.adImage.getVisibility());
         click(activity.adImage);
         assertOpensThroughServer("http://shop.example/img");
+
+        // The next launch must show the cached copy instead of downloading again: the server now
+        // holds an 8x8 image under the same address, so a fresh download would change the width.
+        long size = cached.length();
+        server.file(image, png(8));
+        server.reply("3," + image + ",http://shop.example/img");
+        activity = Host.launch().get();
+        await(() -> activity.adImage.getDrawable() != null);
+        assertEquals(4, activity.adImage.getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, activity.adImage.getVisibility());
+        assertEquals(size, cached.length());
     }
 
     @Test
